When the region screen is opened with key "AAA" it stays open after a pick. If the activity is then recreated, for example on rotation, the row loses the chosen region. Preferences still hold the choice. The row should keep showing it.

When a row in the sheet is tapped, onBottomSheetItemClicked writes the region into ui.tvSelectRegion and into PreferenceKeeper. For any key other than "AAA" the screen then finishes. With "AAA" the activity deliberately stays on screen. The chosen name lives only in the TextView, and nothing puts it into the instance state. So after a configuration change the rebuilt layout shows its default row text again. Meanwhile the preference already holds the pick. What the user sees and what is stored no longer match.

The fix is to keep the chosen region in a field, selectedRegion, set where the tap is handled. The field is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so ui is already bound and the row can be set directly, and the restore logic sits next to the save. I save the field rather than reading the TextView's text. The TextView may still hold the layout's placeholder, and that text should never be treated as a chosen region. Reading the region back from preferences is another option, but a stored region from an earlier visit would then appear before the user has picked anything in this session.

Edge cases: if nothing has been picked, selectedRegion is null. The saved value is null, getString returns null on restore, and the row keeps its default text. The non-"AAA" path finishes right after the pick, so it is unaffected. Its result intent and the preference write are unchanged, and they still use regionData.get(position). The "selected_region" key exists only in this activity's saved state, so no stored format changes. Both overrides call super first, so BaseActivity's own state handling keeps working.

Example: opened with key "AAA", the user taps the row at index 2, whose name I'll call R2. Today a rotation leaves the row at its placeholder while the preference says R2. With the new code the row shows R2 again after the rotation. A test should pick an item under key "AAA", recreate the activity, and assert that tvSelectRegion shows the picked name.

@@ -40,6 +40,8 @@
 
     private List<SelectRegionModel> models = new ArrayList<>();
     private List<String> regionData;
+    // Region picked in this session; kept across recreation since the screen may stay open.
+    private String selectedRegion;
 
     private BottomSheetDialog regionSheet;
 
@@ -94,7 +96,8 @@
         switch (type) {
             case REGION:
                 regionSheet.dismiss();
-                ui.tvSelectRegion.setText(regionData.get(position));
+                selectedRegion = regionData.get(position);
+                ui.tvSelectRegion.setText(selectedRegion);
                 // Saved to preferences before the branch below, so the AAA case keeps the choice
                 // too.
                 PreferenceKeeper.getInstance().setRegion(regionData.get(position));
@@ -113,4 +116,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_region", selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString("selected_region");
+        if (region != null) {
+            selectedRegion = region;
+            ui.tvSelectRegion.setText(region);
+        }
+    }
+
 }
